When something a test waits for never arrives, the wait helpers give up at the timeout without a word. A login that gets no answer to the SMS request carries on to the next step, and the failure that finally appears is a bare assertion with no hint of which step stalled or what the callbacks received.

Tests should be able to ask for a wait that fails by itself and says what was missing. Login should stop at the step that went unanswered and report the replies it got. Waiting for background tasks should offer the same strictness as a choice; existing waits stay lenient by default.

The waiting helper, settle, is deliberately lenient: its own comment says it never fails on timeout, that it returns and callers assert afterwards. That suits a test which goes on to check its own outcome, and it also lets an always-false predicate serve as a plain pause. The cost is that a caller who does not assert straight away learns nothing from a wait that ran out, and login is exactly such a caller.

In login, both callbacks throw their two arguments away and only flip sent or done. After the first wait nothing checks sent; the code goes directly to server.sentCode(phone) and passes the result to loginWithCode. After the second wait nothing checks done either. The only verdict is assertTrue(UserManager.isLoggedIn()), which carries no message, so a silent server, a refused code request and a refused login can all end as the same anonymous failure.

Take a server that never answers the SMS request for 13800000001. Today the first settle uses up its 5000 ms and returns with sent still false, and login then asks the server for a code that may not exist. Whatever happens next, whether an exception from that lookup or a second full wait and a bare assertion, points away from the step that stalled. With the strict wait, login ends right there with "Timed out after 5000 ms waiting for the answer to the SMS code request for 13800000001".

The second case is a login that is answered but refused. Today done becomes true, the wait ends early and the assertion fails without a word about the reply. I keep the callback arguments as text, so if the callback delivers false and "bad code", the failure reads that the login callback got (false, bad code), next to what the SMS callback got. The arguments are probably a success flag and a message, but I do not rely on that: a string template accepts any type, including null.

The obvious alternative is to make settle itself fail on timeout. I reject it because its comment promises the opposite and describes the always-false use as a plain wait, which would then always fail. Tests also call it directly with predicates of their own, one of them with a 15000 ms limit, and they get to keep the contract they were written against. Having settle return a Boolean would be gentler, but a result is as easy to ignore as a timeout, and every caller would have to write its own message.

So I add await beside settle and build it on top. It takes a description of what is awaited, the same 5000 ms default, an optional state function for extra detail, and the predicate last so that it reads like settle at the call site. The state function is only called when the wait has failed, so describing the situation costs nothing on the normal path.

The boundary at the deadline needs care. settle makes one last looper pass before it returns, and that pass can deliver the very result being awaited, so await asks the predicate once more before it gives a verdict. The opposite case matters too: a condition can be true when settle sees it and be undone by that same last pass. I therefore remember the last answer settle received, and a condition that was met once counts as met.

For idleWorkers I add mustFinish, which defaults to false. The tests that call it with no arguments keep the lenient wait and the same condition, pool.activeCount == 0. With mustFinish set, a pool that still has a running task at the limit fails the test, and the message gives the running and queued counts. Those counts are read just after the verdict, so a task ending in that instant can make them look better than they were; for a diagnostic that is acceptable. I leave the idle condition itself alone, since tightening it would alter waits that nobody asked to change.

There is one difference callers of login can notice. If the SMS answer arrives after the limit, today's code might still find a code on the server and log in; now the test fails at the first wait. The same holds for a login callback that never comes although the user is already logged in. I think that is right, because login claims to follow the login screen, and a screen whose callback never arrives has not worked. The signature stays as it is, so calls with or without a phone number compile unchanged.

A check of this should pin down four things: await with an always-false predicate and a short limit throws an AssertionError containing the description and the state text; a predicate that turns true only through the final looper pass is accepted; settle with an always-false predicate still returns quietly; and idleWorkers fails on a blocked worker only when mustFinish is true. The comments on settle and at the top also have to mention the strict variant, so that a test author picks the right one.

@@ -2,7 +2,8 @@
  * Shared test setup that resets process-wide state through reflection, points the app at a local
  * BackendServer and waits for asynchronous work by pumping the main looper. freshProcess must run
  * first in each test, before backend and login. login needs the server that backend returns.
- * settle is the waiting primitive that the other helpers and the tests build on.
+ * settle is the waiting primitive that the other helpers and the tests build on. await is its
+ * strict form: it fails the test, naming what was missing, where settle would just return.
  */
 package com.priveria.app
 
@@ -58,28 +59,43 @@
     /** Logs in as the login screen does: the SMS code the phone received, then LoginViewModel. */
     fun login(server: BackendServer, phone: String = "13800000001") {
         val vm = LoginViewModel()
-        var sent = false
-        // The callbacks only flip flags; settle pumps the looper until they do, so the code the
-        // server sent can be read next.
-        vm.sendSmsCode("86", phone) { _, _ -> sent = true }
-        settle { sent }
-        var done = false
-        vm.loginWithCode(phone, server.sentCode(phone)) { _, _ -> done = true }
-        settle { done }
-        assertTrue(UserManager.isLoggedIn())
+        // The callbacks only record what they were given; await pumps the looper until they have,
+        // so the code the server sent can be read next.
+        var sendReply: String? = null
+        vm.sendSmsCode("86", phone) { result, detail -> sendReply = "$result, $detail" }
+        await("the answer to the SMS code request for $phone") { sendReply != null }
+        var loginReply: String? = null
+        vm.loginWithCode(phone, server.sentCode(phone)) { result, detail ->
+            loginReply = "$result, $detail"
+        }
+        await("the answer to the login of $phone") { loginReply != null }
+        assertTrue(
+            "$phone is not logged in: SMS callback got ($sendReply), login callback got ($loginReply)",
+            UserManager.isLoggedIn()
+        )
     }
 
-    /** Waits until the app's background tasks have finished and delivered (e.g. a screen's start-up refresh). */
-    fun idleWorkers(timeoutMs: Long = 5000) {
+    /**
+     * Waits until the app's background tasks have finished and delivered (e.g. a screen's start-up
+     * refresh). With [mustFinish] a task still running at the timeout fails the test.
+     */
+    fun idleWorkers(timeoutMs: Long = 5000, mustFinish: Boolean = false) {
         val pool = field(BackgroundTaskHelper, "worker").get(BackgroundTaskHelper) as ThreadPoolExecutor
         // Reflection reaches the helper's private pool; the wait ends once no thread is running a
         // task, or at the timeout.
-        settle(timeoutMs) { pool.activeCount == 0 }
+        val idle = { pool.activeCount == 0 }
+        if (mustFinish) {
+            val state = { "${pool.activeCount} running, ${pool.queue.size} queued" }
+            await("the background tasks to finish", timeoutMs, state, idle)
+        } else {
+            settle(timeoutMs, idle)
+        }
     }
 
     /** Runs the main looper until background work has posted its results. */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean) {
-        // settle never fails on timeout: it returns and callers assert afterwards. With a
+        // settle never fails on timeout: it returns and callers assert afterwards, or they call
+        // await instead, which fails for them. With a
         // predicate that is always false it is a plain wait of about timeoutMs/20 rounds, so 50
         // rounds for 1000 ms.
         val end = System.currentTimeMillis() + timeoutMs
@@ -93,6 +109,26 @@
     }
 
     /**
+     * Like [settle], but fails the test if [done] is not met by the timeout. The message names
+     * [what] was awaited and adds the text of [state], which is only asked for on failure.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 5000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
+        // Remembered, as settle's last looper pass may undo a condition that was already met.
+        var met = false
+        settle(timeoutMs) { done().also { met = it } }
+        // That pass may also deliver the result at the deadline, so done is asked once more.
+        if (met || done()) return
+        val found = state()
+        val suffix = if (found.isEmpty()) "" else " ($found)"
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what$suffix")
+    }
+
+    /**
      * getDeclaredField sees only fields declared on cls itself, not inherited ones.
      */
     private fun field(owner: Any, name: String, cls: Class<*> = owner.javaClass) =
